In normal mode, the download list's per-row state button is drawn and handled in one long switch, with each state copy-pasted. This causes three visible problems.

- A recycled row whose item is in a state the switch does not list keeps the previous item's look, such as a stale retry label.
- A tap acts on the state captured when the row was drawn. Tapping twice before the next refresh sends the same pause command twice instead of resuming.
- Resuming a paused item briefly shows the "downloading" icon, and the next refresh replaces it with the waiting icon.

Each state's look and tap action should be defined once, so every row shows the right look and a tap always acts on the item's current state.

In normal mode, getView branches on d.getDownloadState() in a single switch with cases for 6, 5, 4/7/12, 3 and 2. Each case sets the button's text and background. Each case except 6 also builds its own anonymous OnClickListener, which sets the new state on the item, stores the item in DownloadMovieCache, redraws the button and sends an Intent with a "servicetype" extra. There are really only two transitions. Failed and paused items move to state 4 with code 7. Waiting and downloading items move to state 3 with code 3. Those two transitions are written out four times with small differences.

Those differences are where the problems come from. The first concerns drawing. Any state not in the switch leaves the listener null, which the existing comment admits, but it also leaves the button untouched. The row holder is recycled, so a row that last showed a failed item still carries the d03_string_07 text with a zero background. If the row is rebound to an item in an unlisted state, that text stays. Clearing the listener was handled; clearing the look was not.

The second problem concerns taps. Each listener captures the branch it was built in, not the state the item is in when the tap happens. Take a row drawn while its item is in state 2. The first tap sets state 3, sends code 3 and switches the icon to btn_pause. The row is only redrawn on the next poll of the 300 ms runnable, so a second tap before then runs the same case-2 listener again. It sets state 3 again and sends code 3 again, although the button already shows the paused icon and the user plainly meant to resume.

The third problem is feedback that disagrees with the next poll. The case-3 listener sets state 4 but draws R.drawable.btn_download. When the poll arrives, the bind code for state 4 draws R.drawable.download_wait, so the icon flickers from "downloading" to "waiting". Every other transition already draws what the bind code would draw for the new state: case 5 goes to download_wait, and cases 4 and 2 go to btn_pause. Only case 3 is out of line.

All three problems have the same cause. Drawing and transitions are scattered across per-state copies and never come from one place. My plan is to split them.

- A bindStateButton method draws the button for a given state. It keeps exactly the current looks for the listed states and adds a default branch that clears the text and background.
- A nextStateOnTap method maps a state to the state a tap leads to, or -1 when a tap does nothing.
- An onStateButtonClick method reads the item's state at tap time, applies the transition, redraws the button through bindStateButton, stores the item in the cache and sends code 3 when the new state is paused and code 7 otherwise.

Because the redraw after a tap goes through the same method the bind uses, the immediate feedback always matches the next poll. That fixes the case-3 icon without a special case.

I could instead keep the switch and fix each symptom where it occurs: add a default case, change the one drawable, and re-read the state inside each listener. That is less movement, but it keeps four copies of the same transition, and the next state added would need edits in two places again. The code already treats 4, 7 and 12 as one group sharing an icon and a transition, so a table that states each mapping once fits how the states are actually used.

For readability I am giving names to the states whose meaning the code's own comments spell out: 2 downloading, 3 paused, 4 waiting, 5 error and 6 finished. I am also naming the two per-item service codes, 3 and 7. States 7 and 12 have no documented meaning beyond sharing the wait icon, so they stay as literals next to STATE_WAITING rather than receiving invented names.

isDataDownloadAll compares against 3 and 6. I am switching it to the paused and finished names so it reads in the same terms, with unchanged values. The codes 8, 10, 11 and 14 stay literal; they are sent from other places and are not part of this row table. The activity implements ContentValue, which may already declare similar names. Private fields here would simply hide them, so this compiles either way, but it is worth a glance.

On listeners, I want no behaviour change beyond the fixes above. Today:

- state 6 gets a listener that does nothing;
- listed actionable states get real listeners;
- unlisted states get null.

I am keeping that shape. A listener is set when the item is finished or nextStateOnTap gives a state, and null otherwise. The listener itself just calls onStateButtonClick. For a finished item, nextStateOnTap returns -1 and the tap is ignored, just as the empty listener ignores it today.

The only visible drawing change for unlisted states is that the button is now explicitly blank, with no text and background 0. Before, it showed whatever the recycled row or the inflated layout carried. Blank is the honest look for a state with no icon defined.

Edit mode has the same duplication on a smaller scale. The CheckBox touch listener and the row click listener each contain the same four lines: flip the checkbox, copy the checked value into data.get(position), call setRButton and notify. I am moving these into a toggleSelection helper that takes the holder and the position. The touch listener still toggles only on ACTION_DOWN and still returns true for every event, so the CheckBox never toggles itself. I am writing the single-case switch as an if on getAction(), which behaves the same.

Now the examples. For a state-2 row tapped twice within one poll interval, the current code sends code 3 twice and leaves the item in state 3. With the new code, the first tap sets state 3, draws btn_pause and sends code 3. The second tap reads state 3, sets state 4, draws download_wait and sends code 7. The item is then waiting to resume, which is what the paused icon invited.

For a paused row tapped once, the current code draws btn_download, then switches to download_wait about 300 ms later. The new code draws download_wait straight away and keeps it. In both examples, the cache update and the Intent extra name stay as they are, and the order of setting the state, storing the item and starting the service is unchanged.

Some edge cases need care. The click listener captures d, the item for that position at bind time. The runnable hands setData the cache's own list each poll, so d should be the same object the cache holds, and reading its state at tap time reflects any change the service made, probably through the same reference.

Position-based selection in edit mode still uses data.get(position), as before. The helpers live inside Adapter, so they reach mContext, data, setRButton and the outer isRevert without new plumbing. Since bindStateButton now covers every state, the "设置是否下载完成" comment stays above the single call that draws the button.

A test should pin down four things:

- A recycled row rebound from a failed item to an unlisted state ends up with empty text.
- Two taps on a downloading row produce codes 3 then 7, and states 3 then 4.
- Tapping a paused row draws the wait icon.
- Tapping a finished row sends nothing.

The existing test reaches this screen as the current activity of the hosting D04 activity's LocalActivityManager. So it can probably drive the ListView rows from there once it knows the cache contents, though how it stubs the service still has to be checked.

@@ -40,6 +40,21 @@
 
 @SuppressLint("NewApi")
 public class D03_DownloadActivity extends BaseActivity implements ContentValue {
+
+	/** 下载状态: 正在下载 */
+	private static final int STATE_DOWNLOADING = 2;
+	/** 下载状态: 暂停下载 */
+	private static final int STATE_PAUSED = 3;
+	/** 下载状态: 等待下载. States 7 and 12 are drawn and handled the same way. */
+	private static final int STATE_WAITING = 4;
+	/** 下载状态: 下载出错 */
+	private static final int STATE_ERROR = 5;
+	/** 下载状态: 下载完成 */
+	private static final int STATE_FINISHED = 6;
+	/** Service code sent when a single item is paused. */
+	private static final int SERVICE_PAUSE_ITEM = 3;
+	/** Service code sent when a single item is started or retried. */
+	private static final int SERVICE_START_ITEM = 7;
 
 	/** 适配器 */
 	private Adapter adapter;
@@ -220,7 +235,9 @@
 
 	/**
 	 * Rows display the list most recently passed to setData. Selection is stored on the items
-	 * themselves, not in the adapter.
+	 * themselves, not in the adapter. In normal mode every row's state button is drawn by
+	 * bindStateButton and every tap goes through onStateButtonClick, so the drawn button and the
+	 * transition a tap performs come from the same table.
 	 */
 	private class Adapter extends BaseAdapter {
 
@@ -338,7 +355,7 @@
 		 */
 		public boolean isDataDownloadAll() {
 			for (DownloadMovieItem d : data) {
-				if (d.getDownloadState() != 3 && d.getDownloadState() != 6) {
+				if (d.getDownloadState() != STATE_PAUSED && d.getDownloadState() != STATE_FINISHED) {
 					return true;
 				}
 			}
@@ -346,8 +363,93 @@
 		}
 
 		/**
-		 * The row's listener depends on the mode and, in normal mode, on the download state.
-		 * Recycled rows are rebound on every call.
+		 * Draws the state button for the given download state. Every state gets an explicit text
+		 * and background, so a recycled row never keeps the look of the item it showed before.
+		 * States with no look of their own get an empty button.
+		 */
+		private void bindStateButton(Button button, int state) {
+			switch (state) {
+			case STATE_FINISHED:// 下载完成
+				button.setText("");
+				button.setBackgroundResource(R.drawable.btn_pause);
+				break;
+			case STATE_ERROR:// 下载出错
+				button.setBackgroundResource(0);
+				button.setText(R.string.d03_string_07);
+				break;
+			case STATE_WAITING:
+			case 7:
+			case 12:// 等待下载
+				button.setText("");
+				button.setBackgroundResource(R.drawable.download_wait);
+				break;
+			case STATE_PAUSED:// 暂停下载
+				button.setText("");
+				button.setBackgroundResource(R.drawable.btn_pause);
+				break;
+			case STATE_DOWNLOADING:// 正在下载
+				button.setText("");
+				button.setBackgroundResource(R.drawable.btn_download);
+				break;
+			default:
+				button.setText("");
+				button.setBackgroundResource(0);
+				break;
+			}
+		}
+
+		/**
+		 * Returns the state a tap moves an item to, or -1 when a tap in this state does nothing.
+		 * Failed and paused items go to waiting; waiting and downloading items go to paused.
+		 */
+		private int nextStateOnTap(int state) {
+			switch (state) {
+			case STATE_ERROR:
+			case STATE_PAUSED:
+				return STATE_WAITING;
+			case STATE_WAITING:
+			case 7:
+			case 12:
+			case STATE_DOWNLOADING:
+				return STATE_PAUSED;
+			default:
+				return -1;
+			}
+		}
+
+		/**
+		 * Handles a tap on a row or its state button in normal mode. The state is read from the
+		 * item at tap time, not when the row was drawn, so a second tap before the next poll acts
+		 * on the state the first tap set. The button is redrawn through bindStateButton, so it
+		 * already shows what the next poll will draw for the new state.
+		 */
+		private void onStateButtonClick(Button button, DownloadMovieItem d) {
+			int next = nextStateOnTap(d.getDownloadState());
+			if (next < 0) {
+				return;
+			}
+			Intent i = new Intent(mContext, DownloadService.class);
+			d.setDownloadState(next);
+			bindStateButton(button, next);
+			DownloadMovieCache.getDownloadMovieCache().setStopOrStartDownloadMovieItem(d);
+			i.putExtra("servicetype", next == STATE_PAUSED ? SERVICE_PAUSE_ITEM : SERVICE_START_ITEM);
+			mContext.startService(i);
+		}
+
+		/**
+		 * Flips the selection of the item at position in edit mode, from either the checkbox or a
+		 * tap on the row.
+		 */
+		private void toggleSelection(ViewHolder holder, int position) {
+			holder.r17_checkBox.setChecked(!holder.r17_checkBox.isChecked());
+			data.get(position).setSelected(holder.r17_checkBox.isChecked());
+			setRButton();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The row's listener depends on the mode. In normal mode it dispatches on the item's state
+		 * at tap time. Recycled rows are rebound on every call.
 		 */
 		@SuppressLint("NewApi")
 		@Override
@@ -364,8 +466,8 @@
 			final ViewHolder itemHolder = holder;
 			final DownloadMovieItem d = data.get(position);
 
-			// Stays null for any state not listed below. Setting a null listener then clears one
-			// left on a recycled row.
+			// Stays null for a state with no entry in the tap table that is not finished. Setting a
+			// null listener then clears one left on a recycled row.
 			View.OnClickListener listener = null;
 
 			// 判断是否是删除(多选)状态
@@ -378,13 +480,8 @@
 				holder.r17_checkBox.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-							itemHolder.r17_checkBox.setChecked(!itemHolder.r17_checkBox.isChecked());
-							data.get(position).setSelected(itemHolder.r17_checkBox.isChecked());
-							setRButton();
-							notifyDataSetChanged();
-							break;
+						if (event.getAction() == MotionEvent.ACTION_DOWN) {
+							toggleSelection(itemHolder, position);
 						}
 						return true;
 					}
@@ -394,10 +491,7 @@
 				listener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						itemHolder.r17_checkBox.setChecked(!itemHolder.r17_checkBox.isChecked());
-						data.get(position).setSelected(itemHolder.r17_checkBox.isChecked());
-						setRButton();
-						notifyDataSetChanged();
+						toggleSelection(itemHolder, position);
 					}
 				};
 			} else {
@@ -405,94 +499,17 @@
 				holder.button_pause.setVisibility(View.VISIBLE);// 暂停下载按钮
 
 				// 设置是否下载完成
-				switch (d.getDownloadState()) {
-				// A finished download gets a listener that does nothing, so clicks on the row have
-				// no effect.
-				case 6:// 下载完成
-					holder.button_pause.setText("");
-					holder.button_pause.setBackgroundResource(R.drawable.btn_pause);
-					listener = new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-						}
-					};
-					break;
-				// Retry marks the item state 4 in the cache, shows the wait icon at once and sends
-				// code 7. The next poll redraws the row from the stored state.
-				case 5:// 下载出错
-					holder.button_pause.setBackgroundResource(0);
-					holder.button_pause.setText(R.string.d03_string_07);
+				int state = d.getDownloadState();
+				bindStateButton(holder.button_pause, state);
+				// A finished item gets a listener that ignores the tap, so clicks on the row have no
+				// effect. Every other state with a transition reads the item's state when tapped.
+				if (state == STATE_FINISHED || nextStateOnTap(state) >= 0) {
 					listener = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent i = new Intent(mContext, DownloadService.class);
-							itemHolder.button_pause.setText("");
-							itemHolder.button_pause.setBackgroundResource(R.drawable.download_wait);
-							i.putExtra("servicetype", 7);
-							d.setDownloadState(4);
-							DownloadMovieCache.getDownloadMovieCache().setStopOrStartDownloadMovieItem(d);
-							mContext.startService(i);
+							onStateButtonClick(itemHolder.button_pause, d);
 						}
 					};
-					break;
-				// States 4, 7 and 12 share the wait icon. A tap moves the item to state 3 and
-				// sends code 3, the same transition as pausing a running download.
-				case 4:
-				case 7:
-				case 12:
-					holder.button_pause.setText("");
-					holder.button_pause.setBackgroundResource(R.drawable.download_wait);
-					// 等待按钮事件
-					listener = new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent i = new Intent(mContext, DownloadService.class);
-							itemHolder.button_pause.setText("");
-							itemHolder.button_pause.setBackgroundResource(R.drawable.btn_pause);
-							d.setDownloadState(3);
-							i.putExtra("servicetype", 3);
-							DownloadMovieCache.getDownloadMovieCache().setStopOrStartDownloadMovieItem(d);
-							mContext.startService(i);
-						}
-					};
-					break;
-				// Resuming mirrors the error case: state 4 with code 7.
-				case 3:// 暂停下载
-					holder.button_pause.setText("");
-					holder.button_pause.setBackgroundResource(R.drawable.btn_pause);
-					listener = new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent i = new Intent(mContext, DownloadService.class);
-							itemHolder.button_pause.setText("");
-							itemHolder.button_pause.setBackgroundResource(R.drawable.btn_download);
-							d.setDownloadState(4);
-							DownloadMovieCache.getDownloadMovieCache().setStopOrStartDownloadMovieItem(d);
-							i.putExtra("servicetype", 7);
-							mContext.startService(i);
-						}
-					};
-					break;
-				// Pausing sets state 3 in the cache before code 3 is sent.
-				case 2:// 正在下载
-					holder.button_pause.setText("");
-					holder.button_pause.setBackgroundResource(R.drawable.btn_download);
-					// 暂停事件
-					listener = new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent i = new Intent(mContext, DownloadService.class);
-							itemHolder.button_pause.setText("");
-							itemHolder.button_pause.setBackgroundResource(R.drawable.btn_pause);
-							d.setDownloadState(3);
-							i.putExtra("servicetype", 3);
-							DownloadMovieCache.getDownloadMovieCache().setStopOrStartDownloadMovieItem(d);
-							mContext.startService(i);
-						}
-					};
-					break;
 				}
 			}
 
